The SSO token exchange mapping in ValueMapper is one deeply nested ladder of if/else branches, followed by a second long chain that turns the resulting errors into SsoException variants. It is hard to read and hard to extend. It also has a real gap. When the service returns a typed error without a code, kind 28 throws NullPointerException instead of reporting an SSO failure, so the sub-error's label and message are lost. Rework this handling so the typed-error mapping is flat and readable. A code-less typed error should become an ordinary exchange failure that keeps its message. Every mapping that works today must stay exactly the same.

Kind 28 takes a Result2, reads the transport error, the typed failure and the token value, and builds a Single. A transport error wins first and becomes an SsoExchangeResult.SsoException with NETWORK. A typed SsoExchangeTokenErrors comes next and is walked through six nested else blocks: BadRequest, Forbidden, InternalServerError, NotFound, RateLimited, Unauthorized, and finally an Unknown fallback. Each block pairs a RequestError variant with a message built by MessageFormatter.concat. A missing token becomes NULL_RESPONSE, and otherwise the token is emitted.

The default branch is the second half of the same job. It translates those SsoExchangeResult.SsoException values into SsoException.TokenException, AccountFetchException, ConfigurationException or ProviderException2. Any other throwable becomes ProviderException2, and an unexpected variant goes to GenericFunctionAdapter.throwBadDescriptor. The exchanger builds a ValueMapper with kind 28, and the dispatcher casts the invoke result to a SingleSource. The two halves are clearly meant to run as a pair.

The nesting is the first problem. Six levels of else are needed only to choose one label, one message and one variant, and six of the seven arms repeat the same concat shape. Adding an eighth sub-error, or checking which variant a label ends up with, means counting braces.

The second problem is concrete. Every typed arm passes the code through Objects.requireNonNull before building the variant. Arguments are evaluated left to right, so the variant is constructed before the message. A typed error whose code() is null therefore throws NullPointerException out of invoke, and the concat message with the sub-error's text is never built. The comment in that block even says so. In a reactive chain that exception probably surfaces as a plain NullPointerException. If the default mapping sees it later, it only produces ProviderException2 with the NPE's own message. The service's message is gone either way.

I want to pull the exchange handling out of the switch into private static helpers at the end of the class. One helper turns the Result2 into a Single. One turns a typed error into an SsoExchangeResult.SsoException. One translates a throwable into the final SsoException delivered through Single.error. Kind 28 and the default branch then become one-line delegations. The casts stay in the switch, so a wrong argument type still throws ClassCastException at the same point. Both helpers call getClass on their argument the way the old lines did, so a null argument still throws NullPointerException.

For the typed errors I resolve in two flat passes instead of nesting. The first pass reads all six sub-errors and picks a label and a message in the same priority order as today, ending with "Unknown Error" and "Unknown" when none is set. The second pass builds the variant from the code using the same if/else order. Now the only thing that depends on the code is isolated, and the message format collapses into one concat call: concat(label + ": code=", code, ", message='", message, "'"). For BadRequest this produces exactly "BadRequest: code=X, message='Y'", as before. For the unknown case it produces "Unknown Error: code=X, message='Unknown'", which is the same text the old three-argument concat built.

A code-less typed error needs a home. None of the coded variants can be built without a code, and inventing a placeholder code would leak a fake value into anything that inspects it. RequestError already has INVALID_RESPONSE, and the default translation already sends it to ProviderException2. A typed error with no code is an invalid response by any reasonable reading, so I map it there. The message is built with plain string concatenation as label + ": code missing, message='" + message + "'", so the label and the service's text survive. I avoid a four-argument concat because only the three- and five-argument forms are used in this file.

I also considered keeping the nested shape and just replacing requireNonNull with a null check in each of the six arms. That fixes the crash but repeats the same guard six times and deepens the nesting. It also leaves kind 28 and the default branch buried in a switch that otherwise holds small unrelated mappings. A lambda-per-variant table was another option, but nothing else in the file uses lambdas. The two flat passes read like the rest of the code.

The translation helper keeps every mapping as it is. Anything that is not an exchange exception becomes ProviderException2 with its message and no cause. ForbiddenError becomes TokenException with no cause. NETWORK becomes AccountFetchException keeping the cause. Timeout, validation and rate-limit become ConfigurationException. Conflict, auth, not-found, NULL_RESPONSE and INVALID_RESPONSE become ProviderException2. Anything else still calls throwBadDescriptor and returns null if that call returns. I flip the negated compound conditions into positive ones and test the non-exchange case first with an early return. The branch order is otherwise unchanged, so each error reaches the same outcome.

One behaviour detail: the old code read all three parts of the Result2 before deciding, and it fetched sub-errors lazily inside the nesting. My typed helper reads all six sub-error getters up front. These are probably plain accessors on a generated model with no side effects, so reading them eagerly should not be observable. I keep the three Result2 reads at the top in their original order.

Here is an example. A result with no transport error, a typed failure whose badRequestError message is "bad scope", and code "invalid_scope" currently gives Single.error of an SsoExchangeResult.SsoException with TimeoutError("invalid_scope") and "BadRequest: code=invalid_scope, message='bad scope'". The new code gives the identical value, and the default translation still turns it into ConfigurationException with that message. The same input with code null currently throws NullPointerException from invoke. The new code gives Single.error of an SsoExchangeResult.SsoException with INVALID_RESPONSE and "BadRequest: code missing, message='bad scope'". The translation then turns this into ProviderException2 carrying that message.

The header comment and the comments inside kind 28 describe the old shape. The remark that a missing code throws NullPointerException becomes false. I move the explanatory comments onto the helpers, rewrite the missing-code remark, and add a sentence to the class comment. The comment on the default branch about a null argument stays true, since toSsoFailure calls getClass first.

Tests should pin each of the six typed sub-errors plus the unknown fallback with a code. Each should assert both the variant class and the exact message text. They should also cover the precedence when two sub-errors are set at once, the transport-error path keeping its cause, NULL_RESPONSE, and the plain token path. For the new case, tests should check that every sub-error without a code yields INVALID_RESPONSE with the "code missing" text, and that the default mapping turns it into ProviderException2. The translation side needs one case per variant group and one for a non-exchange throwable.

@@ -4,8 +4,10 @@
  * parsing, Base64 and JSON decoding, tagging sampling configs with their source, turning Optional
  * pushes into Maybe streams, side effects that return Unit, and SSO token exchange handling. Kind
  * 28 turns an exchange result into a Single, and the default branch translates the
- * SsoExchangeResult.SsoException errors that kind 28 emits into SsoException variants. Each branch
- * casts its argument, so an argument of the wrong type throws ClassCastException.
+ * SsoExchangeResult.SsoException errors that kind 28 emits into SsoException variants; both are
+ * handled by private helpers at the end of the class. A typed exchange error that carries no code is
+ * reported as an invalid response instead of throwing. Each branch casts its argument, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package lordenix;
 
@@ -229,105 +231,132 @@
                 // True only for the skip menu item.
                 return Boolean.valueOf(((MenuItem) obj).getItemId() == ViewIds.ub__cpf_skip);
             case 28:
-                Result2 result23 = (Result2) obj;
-                result23.getClass();
-                ApiResponse apiResponse = result23.getError();
-                SsoExchangeTokenErrors ssoExchangeTokenErrors = (SsoExchangeTokenErrors) result23.getFailure();
-                TokenResponse tokenResponse = (TokenResponse) result23.getValue();
-                Single single1;
-                // The checks run in a fixed priority. A transport error wins over a typed service
-                // error, which wins over a missing token, and the token is emitted only when both
-                // errors are absent.
-                if (apiResponse != null) {
-                    // Keeps the transport error's message and cause.
-                    single1 = Single.error(new SsoExchangeResult.SsoException(RequestError.NetworkError.NETWORK, apiResponse.getMessage(), apiResponse.getCause()));
-                } else if (ssoExchangeTokenErrors != null) {
-                    // Every typed branch passes this code to requireNonNull, so a typed error
-                    // without a code throws NullPointerException instead of building an exception.
-                    String code = ssoExchangeTokenErrors.code();
-                    SsoExchangeResult.SsoException ssoException;
-                    BadRequest badRequestError = ssoExchangeTokenErrors.badRequestError();
-                    if (badRequestError != null) {
-                        // Each typed error maps to a fixed RequestError variant. For example,
-                        // BadRequest becomes TimeoutError, which the default branch later turns
-                        // into ConfigurationException.
-                        ssoException = new SsoExchangeResult.SsoException(new RequestError.TimeoutError(Objects.requireNonNull(code)), MessageFormatter.concat("BadRequest: code=", code, ", message='", badRequestError.message(), "'"), null);
-                    } else {
-                        Forbidden forbiddenError = ssoExchangeTokenErrors.forbiddenError();
-                        if (forbiddenError != null) {
-                            ssoException = new SsoExchangeResult.SsoException(new RequestError.ValidationError(Objects.requireNonNull(code)), MessageFormatter.concat("Forbidden: code=", code, ", message='", forbiddenError.message(), "'"), null);
-                        } else {
-                            ServerError internalServerError = ssoExchangeTokenErrors.internalServerError();
-                            if (internalServerError != null) {
-                                ssoException = new SsoExchangeResult.SsoException(new RequestError.AuthError(Objects.requireNonNull(code)), MessageFormatter.concat("InternalServerError: code=", code, ", message='", internalServerError.message(), "'"), null);
-                            } else {
-                                NotFound notFoundError = ssoExchangeTokenErrors.notFoundError();
-                                if (notFoundError != null) {
-                                    ssoException = new SsoExchangeResult.SsoException(new RequestError.RateLimitError(Objects.requireNonNull(code)), MessageFormatter.concat("NotFound: code=", code, ", message='", notFoundError.message(), "'"), null);
-                                } else {
-                                    RateLimited rateLimited = ssoExchangeTokenErrors.rateLimited();
-                                    if (rateLimited != null) {
-                                        ssoException = new SsoExchangeResult.SsoException(new RequestError.ConflictError(Objects.requireNonNull(code)), MessageFormatter.concat("RateLimited: code=", code, ", message='", rateLimited.message(), "'"), null);
-                                    } else {
-                                        Unauthenticated unauthorizedError = ssoExchangeTokenErrors.unauthorizedError();
-                                        if (unauthorizedError != null) {
-                                            // Unauthenticated maps to ForbiddenError, the one
-                                            // variant the default branch turns into
-                                            // TokenException.
-                                            ssoException = new SsoExchangeResult.SsoException(new RequestError.ForbiddenError(Objects.requireNonNull(code)), MessageFormatter.concat("Unauthorized: code=", code, ", message='", unauthorizedError.message(), "'"), null);
-                                        } else {
-                                            // When none of the known sub-errors is set, the result
-                                            // falls back to NotFoundError with an Unknown message.
-                                            ssoException = new SsoExchangeResult.SsoException(new RequestError.NotFoundError(Objects.requireNonNull(code)), MessageFormatter.concat("Unknown Error: code=", code, ", message='Unknown'"), null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    single1 = Single.error(ssoException);
-                } else if (tokenResponse == null) {
-                    // A result with neither an error nor a token is reported as NULL_RESPONSE.
-                    single1 = Single.error(new SsoExchangeResult.SsoException(RequestError.NullResponse.NULL_RESPONSE, "TokenResponse is invalid", null));
-                } else {
-                    single1 = Single.just(tokenResponse);
-                }
-                single1.getClass();
-                return single1;
+                // The exchange result becomes a Single; the errors it emits are translated by the
+                // default branch.
+                return exchangeResultToSingle((Result2) obj);
             default:
-                // Expects a Throwable; a null argument throws NullPointerException at getClass.
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                SsoException failure;
-                // Maps by RequestError variant. ForbiddenError becomes TokenException without a
-                // cause, and NETWORK becomes AccountFetchException keeping the cause. Timeout,
-                // validation and rate-limit errors become ConfigurationException, and conflict,
-                // auth, not-found, null-response and invalid-response errors become
-                // ProviderException2.
-                if (th3 instanceof SsoExchangeResult.SsoException) {
-                    RequestError error = ((SsoExchangeResult.SsoException) th3).getError();
-                    if (error instanceof RequestError.ForbiddenError) {
-                        failure = new SsoException.TokenException(th3.getMessage(), null);
-                    } else if (Intrinsics.areEqual(error, RequestError.NetworkError.NETWORK)) {
-                        failure = new SsoException.AccountFetchException(th3.getMessage(), th3.getCause());
-                    } else if (!(error instanceof RequestError.TimeoutError) && !(error instanceof RequestError.ValidationError) && !(error instanceof RequestError.RateLimitError)) {
-                        if (!(error instanceof RequestError.ConflictError) && !(error instanceof RequestError.AuthError) && !(error instanceof RequestError.NotFoundError) && !Intrinsics.areEqual(error, RequestError.NullResponse.NULL_RESPONSE) && !Intrinsics.areEqual(error, RequestError.InvalidResponse.INVALID_RESPONSE)) {
-                            // Any other variant goes to throwBadDescriptor, and null is returned
-                            // only if that call returns normally.
-                            GenericFunctionAdapter.throwBadDescriptor();
-                            return null;
-                        }
-                        failure = new SsoException.ProviderException2(th3.getMessage(), null);
-                    } else {
-                        failure = new SsoException.ConfigurationException(th3.getMessage(), null);
-                    }
-                } else {
-                    // Any throwable that is not an exchange exception becomes ProviderException2
-                    // with its message and no cause.
-                    failure = new SsoException.ProviderException2(th3.getMessage(), null);
-                }
-                // The failure is delivered through the Single, not thrown.
-                return Single.error(failure);
-        }
+                // Expects a Throwable; a null argument throws NullPointerException at getClass
+                // inside toSsoFailure.
+                return toSsoFailure((Throwable) obj);
+        }
+    }
+
+    /**
+     * Turns an SSO token exchange result into a Single. The checks run in a fixed priority. A
+     * transport error wins over a typed service error, which wins over a missing token, and the
+     * token is emitted only when both errors are absent.
+     */
+    private static Single exchangeResultToSingle(Result2 result) {
+        result.getClass();
+        ApiResponse apiResponse = result.getError();
+        SsoExchangeTokenErrors ssoExchangeTokenErrors = (SsoExchangeTokenErrors) result.getFailure();
+        TokenResponse tokenResponse = (TokenResponse) result.getValue();
+        if (apiResponse != null) {
+            // Keeps the transport error's message and cause.
+            return Single.error(new SsoExchangeResult.SsoException(RequestError.NetworkError.NETWORK, apiResponse.getMessage(), apiResponse.getCause()));
+        }
+        if (ssoExchangeTokenErrors != null) {
+            return Single.error(typedExchangeFailure(ssoExchangeTokenErrors));
+        }
+        if (tokenResponse == null) {
+            // A result with neither an error nor a token is reported as NULL_RESPONSE.
+            return Single.error(new SsoExchangeResult.SsoException(RequestError.NullResponse.NULL_RESPONSE, "TokenResponse is invalid", null));
+        }
+        return Single.just(tokenResponse);
+    }
+
+    /**
+     * Maps a typed exchange error to a fixed RequestError variant, checking the sub-errors in the
+     * order BadRequest, Forbidden, InternalServerError, NotFound, RateLimited, Unauthorized. For
+     * example, BadRequest becomes TimeoutError, which toSsoFailure later turns into
+     * ConfigurationException, and Unauthenticated becomes ForbiddenError, the one variant
+     * toSsoFailure turns into TokenException. When none of the known sub-errors is set, the result
+     * falls back to NotFoundError with an Unknown message. A typed error without a code cannot build
+     * any of these variants, so it is reported as INVALID_RESPONSE and keeps its label and message.
+     */
+    private static SsoExchangeResult.SsoException typedExchangeFailure(SsoExchangeTokenErrors errors) {
+        String code = errors.code();
+        BadRequest badRequestError = errors.badRequestError();
+        Forbidden forbiddenError = errors.forbiddenError();
+        ServerError internalServerError = errors.internalServerError();
+        NotFound notFoundError = errors.notFoundError();
+        RateLimited rateLimited = errors.rateLimited();
+        Unauthenticated unauthorizedError = errors.unauthorizedError();
+        String label;
+        String message;
+        if (badRequestError != null) {
+            label = "BadRequest";
+            message = badRequestError.message();
+        } else if (forbiddenError != null) {
+            label = "Forbidden";
+            message = forbiddenError.message();
+        } else if (internalServerError != null) {
+            label = "InternalServerError";
+            message = internalServerError.message();
+        } else if (notFoundError != null) {
+            label = "NotFound";
+            message = notFoundError.message();
+        } else if (rateLimited != null) {
+            label = "RateLimited";
+            message = rateLimited.message();
+        } else if (unauthorizedError != null) {
+            label = "Unauthorized";
+            message = unauthorizedError.message();
+        } else {
+            label = "Unknown Error";
+            message = "Unknown";
+        }
+        if (code == null) {
+            return new SsoExchangeResult.SsoException(RequestError.InvalidResponse.INVALID_RESPONSE, label + ": code missing, message='" + message + "'", null);
+        }
+        RequestError variant;
+        if (badRequestError != null) {
+            variant = new RequestError.TimeoutError(code);
+        } else if (forbiddenError != null) {
+            variant = new RequestError.ValidationError(code);
+        } else if (internalServerError != null) {
+            variant = new RequestError.AuthError(code);
+        } else if (notFoundError != null) {
+            variant = new RequestError.RateLimitError(code);
+        } else if (rateLimited != null) {
+            variant = new RequestError.ConflictError(code);
+        } else if (unauthorizedError != null) {
+            variant = new RequestError.ForbiddenError(code);
+        } else {
+            variant = new RequestError.NotFoundError(code);
+        }
+        return new SsoExchangeResult.SsoException(variant, MessageFormatter.concat(label + ": code=", code, ", message='", message, "'"), null);
+    }
+
+    /**
+     * Translates a failure into an SsoException variant delivered through the Single, not thrown.
+     * Any throwable that is not an exchange exception becomes ProviderException2 with its message
+     * and no cause. ForbiddenError becomes TokenException without a cause, and NETWORK becomes
+     * AccountFetchException keeping the cause. Timeout, validation and rate-limit errors become
+     * ConfigurationException, and conflict, auth, not-found, null-response and invalid-response
+     * errors become ProviderException2.
+     */
+    private static Single toSsoFailure(Throwable th3) {
+        th3.getClass();
+        if (!(th3 instanceof SsoExchangeResult.SsoException)) {
+            return Single.error(new SsoException.ProviderException2(th3.getMessage(), null));
+        }
+        RequestError error = ((SsoExchangeResult.SsoException) th3).getError();
+        SsoException failure;
+        if (error instanceof RequestError.ForbiddenError) {
+            failure = new SsoException.TokenException(th3.getMessage(), null);
+        } else if (Intrinsics.areEqual(error, RequestError.NetworkError.NETWORK)) {
+            failure = new SsoException.AccountFetchException(th3.getMessage(), th3.getCause());
+        } else if (error instanceof RequestError.TimeoutError || error instanceof RequestError.ValidationError || error instanceof RequestError.RateLimitError) {
+            failure = new SsoException.ConfigurationException(th3.getMessage(), null);
+        } else if (error instanceof RequestError.ConflictError || error instanceof RequestError.AuthError || error instanceof RequestError.NotFoundError || Intrinsics.areEqual(error, RequestError.NullResponse.NULL_RESPONSE) || Intrinsics.areEqual(error, RequestError.InvalidResponse.INVALID_RESPONSE)) {
+            failure = new SsoException.ProviderException2(th3.getMessage(), null);
+        } else {
+            // Any other variant goes to throwBadDescriptor, and null is returned only if that
+            // call returns normally.
+            GenericFunctionAdapter.throwBadDescriptor();
+            return null;
+        }
+        return Single.error(failure);
     }
 }
